The table bar always looks the same whether or not it is showing a table. Update and Delete can be pressed with nothing selected. The angle field accepts input before Add, even though Add ignores it, so a typed angle is quietly lost. Pressing Enter in a field does nothing, so every change needs a trip to the mouse.

The bar should make clear when it is editing an existing table. Update, Delete and the angle should only be usable while a table is shown. Enter in any field should apply the bar: update the shown table, or add a new one when none is shown.

Today the toolbar has no notion of whether it is editing something. `populateTableBar` either fills the fields from a `TableGroup.Table` or, given null, empties them and resets the colour to `DEFAULT_COLOR`. Neither branch touches the buttons, so Add, Update and Delete stay enabled in every state. The Delete listener calls `selectedGroup().deleteTable()` and then `populateTableBar(null)`. It leaves a bar whose Update and Delete still invite a press, even though nothing is shown to update or delete. What `TableGroup` does with such a press is its own business and probably amounts to nothing, but the bar gives no hint of that.

The angle field has a related problem. The constructor says it outright: Add sends no angle, and only Update reads the angle field. Suppose the bar is empty and a user types "T1", "80", "60" and "45", then presses Add. The result is `addTable("T1", 80, 60, color)`, and the 45 is dropped without a word while the field keeps showing it. The field only means something while a table is shown, so it should only accept input then.

The cleanest signal already exists. `populateTableBar` is the one place the bar learns whether it holds a table: null means none, non-null means one. `TableGroup` calls it with a table, and with null, probably when a selection is made and cleared. The delete path also calls it with null. So I want a single private setter that records a boolean and sets the dependent controls from it, called from both branches of `populateTableBar`. The state can never drift from what the fields show, because the same call that fills or empties them also flips it.

I considered reading `updateButton.isEnabled()` as the state instead of keeping a field. A named boolean, `showingTable`, reads better in the Enter handling, though. It also keeps the meaning separate from one widget's appearance. The setter enables or disables `updateButton`, `deleteButton` and `angle` together. I use `setEnabled` on the angle field rather than `setEditable`. A disabled field takes no focus, so it cannot fire Enter either, and it greys out visibly. I also give the angle a tooltip while it is disabled, so the reason is discoverable. I clear the tooltip with null once a table is shown.

The constructor needs the initial state. The fields start empty, just as after `populateTableBar(null)`, so I call the setter with false right after `setColor(DEFAULT_COLOR)`. I do not call `populateTableBar(null)` there. That would also set the colour, which the existing line and its comment already handle, and I want to leave that comment's promise intact. Nothing in the setter touches `groupPanel`. Constructing `new Toolbar(null)` still works, as the main window, `TableGroup` and the test all do, with `groupPanel` assigned afterwards.

For Enter, each `JTextField` fires its action listeners when Enter is pressed. I add one listener to name, width, height and angle. If a table is shown, it calls `updateButton.doClick()`, and otherwise `addButton.doClick()`. Going through `doClick` rather than calling `selectedGroup()` directly keeps one code path per action. Any later change to a button's listener then applies to Enter as well, and the button gives its usual pressed feedback. `doClick` on a disabled button does nothing, because the model refuses to press. The choice of button already matches the enabled state anyway, so that is only a backstop.

Take two examples. With the bar empty and width "80", height "60", name "T1", pressing Enter in height today does nothing. With the new handling it produces `addTable("T1", 80, 60, color)`, exactly as pressing Add would. With a table shown and width changed to "90", Enter in width produces `updateTable(name, 90, height, color, angle)`, the same as pressing Update. Typing " 90 " still gives 90 through `number`'s trim.

There are edge cases to check. After Add, whether the bar switches to editing depends on whether `TableGroup` calls `populateTableBar` with the new table. If it does not, the bar stays in add mode, which is honest, since nothing is then selected. Switching tabs probably runs `populateGroupBar` only, so the table bar may keep showing the previous tab's table with Update enabled. That is the same as today and worth checking separately. After Delete, the existing `populateTableBar(null)` now also disables Update, Delete and the angle, which is what I want.

A test should build a `Toolbar` with null and check that Update, Delete and the angle field start disabled while Add stays enabled. After `populateTableBar` with a table, all three should be enabled and the fields filled. After `populateTableBar(null)` they should be disabled again and the angle field empty. The Enter dispatch needs a real `groupPanel` with a selected `TableGroup`. Firing `postActionEvent` on the width field should then reach `addTable` when no table is shown and `updateTable` when one is.

@@ -40,6 +40,9 @@
 	JButton updateButton = new JButton("Update");
 	JButton deleteButton = new JButton("Delete");
 	Color color;
+	// True while the bar shows an existing table, which is the only thing Update, Delete and the
+	// angle act on.
+	private boolean showingTable;
 
 	public Toolbar(GroupPanel groupPanel) {
 		this.groupPanel = groupPanel;
@@ -65,6 +68,8 @@
 		setPreferredSize(new Dimension(200, getPreferredSize().height));
 		// Gives color a value before the first Add or Update reads it.
 		setColor(DEFAULT_COLOR);
+		// The fields start empty, so only Add has something to act on.
+		setShowingTable(false);
 
 		colorButton.addActionListener(e -> {
 			// The chooser returns null on cancel, which leaves the current colour in place.
@@ -80,6 +85,16 @@
 			selectedGroup().deleteTable();
 			populateTableBar(null);
 		});
+		// Enter in any field applies the bar: it updates the shown table, or adds a new one when
+		// the bar shows none.
+		for (JTextField field : new JTextField[] { name, width, height, angle }) {
+			field.addActionListener(e -> {
+				if (showingTable)
+					updateButton.doClick();
+				else
+					addButton.doClick();
+			});
+		}
 	}
 
 	private void addRow(String label, JComponent field) {
@@ -109,6 +124,18 @@
 		colorButton.setBackground(c);
 	}
 
+	/**
+	 * Records whether the bar shows an existing table and enables only the controls that act on
+	 * one: Update, Delete and the angle, which Add never reads.
+	 */
+	private void setShowingTable(boolean showing) {
+		showingTable = showing;
+		updateButton.setEnabled(showing);
+		deleteButton.setEnabled(showing);
+		angle.setEnabled(showing);
+		angle.setToolTipText(showing ? null : "Select a table to change its angle");
+	}
+
 	public void populateGroupBar() {
 		int index = groupPanel.getSelectedIndex();
 		// Needs a selected tab: with none the index is -1 and getTitleAt throws.
@@ -123,6 +150,7 @@
 			height.setText("");
 			angle.setText("");
 			setColor(DEFAULT_COLOR);
+			setShowingTable(false);
 		} else {
 			name.setText(table.name);
 			// The casts truncate, so a width of 81.7 shows as 81.
@@ -130,6 +158,7 @@
 			height.setText("" + (int) table.shape.getHeight());
 			angle.setText("" + (int) table.angle);
 			setColor(table.color);
+			setShowingTable(true);
 		}
 	}
 }
